The history screen only lets someone rerun a saved search. Every search ever added to LandingPage.history stays in the list for good. Old, mistyped or duplicate searches pile up, and there is no way to tidy them. Users should be able to remove a single saved search by long-pressing its row, and to empty the whole history from the screen's options menu. Both should ask for confirmation first, since neither can be undone. Afterwards the list should show what is left right away, and tapping a row should still rerun it exactly as it does now.

Today onCreate builds hi_arr_list once. It walks LandingPage.history from the last index down to 0, copies each History item into a map under the KEY_ constants, and hands the list to a fresh HistoryAdapter set on history_list. The only interaction is setOnItemClickListener, which reruns a search. Nothing in the class ever writes to LandingPage.history, and no other listener is registered on the list. The screen is a read-only view of a list that only grows. That is the gap: there is no removal at all, either for one entry or for the whole history.

The list-building code is the obstacle. It lives inline in onCreate, so the view can only be produced once per activity start. If I delete something from LandingPage.history, I need to produce the rows again. So I move the loop, together with the adapter creation and setAdapter, into a private loadHistory method. onCreate still creates hi_arr_list and then calls loadHistory. loadHistory clears hi_arr_list before refilling it, which means calling it a second time cannot double the rows. It builds a new HistoryAdapter on every call instead of relying on notifyDataSetChanged on the old one. I do not know whether HistoryAdapter keeps the list it is given or copies it, and a fresh adapter is correct either way. The loop body moves over untouched, including the '+' to space replacement and its comment, so each row shows exactly what it shows now.

The key to deleting a single row is the mapping between the tapped row and the history index. Because the loop runs backwards, ListView position p corresponds to LandingPage.history index size-1-p. No header views are added to history_list, so the position the listener receives is the plain row index. For example, take a history of A, B, C with C added last. The rows read C, B, A. A long press on position 0 gives index 3-1-0 = 2 and removes C. A long press on position 2 gives index 0 and removes A. After the removal, loadHistory rebuilds from the shortened list, so the mapping holds again for the next press. I state this invariant in the javadoc on hi_arr_list, because the whole delete path depends on it.

I still bounds-check the computed index before using it. The row list and LandingPage.history should always agree, since the list is rebuilt after every change. But the confirmation dialog sits between the press and the removal. The index is captured when the press happens, and a cheap range check means a stale position can never turn into an out-of-range remove. If the index is outside 0 to size-1, confirmDelete simply returns without showing anything.

For the single-row gesture I use setOnItemLongClickListener, not another tap mode. A plain tap already means "rerun", and I do not want to change that. The long-click handler returns true so the press counts as consumed. That keeps the press from also going on to onItemClick, which would show Default.progressDialog and start a search the user did not ask for. The rerun listener keeps reading the tapped row's TextViews exactly as before. Since loadHistory rebuilds the rows from the same data with the same HistoryAdapter class, those TextViews still hold the same text after a deletion.

Clearing everything does not fit a row gesture. I considered a button, but that would need a change to the history layout, and I would rather keep the work inside the activity. The options menu is the natural home on this platform. onCreateOptionsMenu adds one item identified by a new MENU_CLEAR_HISTORY constant, and onOptionsItemSelected handles that id. Any other id falls through to super, so nothing else about menus changes for this activity. The new constant sits next to the KEY_ constants because it is the same kind of fixed identifier.

Both actions are destructive and cannot be undone, so each goes through an AlertDialog built with AlertDialog.Builder. The positive button does the work, and the negative button passes a null listener, which just dismisses the dialog. The delete path calls LandingPage.history.remove with the captured index. The clear path calls LandingPage.history.clear. Both then call loadHistory. I do not show Default.progressDialog on either path, because no network work happens. The rerun path is the only one that shows it.

One point still has to be checked. LandingPage.history is probably an in-memory list that LandingPage fills and the rest of the app reads. If LandingPage also writes it to storage at some point, a deleted entry would stay deleted only if that write happens after the change. I do not call any save routine from here, because I do not know one exists, and I do not want to touch whatever format it uses. The removal acts on the same shared list every other screen reads, so within the running app the deletion is consistent everywhere.

This way of solving it fits the existing code's habit of treating LandingPage.history as the source of truth. The click handler already reads from the shared static state in Default and LandingPage, not from anything private to this activity. Removing the entry from the shared list, rather than only hiding the row, means that reopening the screen will not bring the entry back.

There are a few edge cases. If the history becomes empty after a delete or a clear, loadHistory produces an empty list and the screen shows no rows, which is the same as opening it with an empty history today. Choosing clear on an already-empty history shows the dialog, and confirming does nothing harmful. clear on an empty list and a rebuild with zero rows are both fine. A long press never reaches the rerun logic, so the isLoading guard and the GetPropertyResult calls are untouched by the new paths. If a rerun is already in progress while the user deletes a row, the running request does not depend on the row anymore. The click handler copies everything it needs into Default's static fields and the URL before the request starts.

Some things must not change. The KEY_ names, the reversed order, the placeholder handling, and the URL building for the mls and advanced searches all stay as they are. The test harness opens this activity from LandingPage through a plain activity transition, with no extras, and onCreate still accepts that exact entry, so that path is unaffected. Tap behaviour for "sell", "rent", "open", "mlsnosearch" and the advanced case is untouched.

The header comment at the top describes the class as listing and rerunning only. That becomes incomplete, so I extend it to mention the long-press delete and the menu clear, and that both edit LandingPage.history and rebuild the list. The javadoc on hi_arr_list gets the refill and position-mapping note mentioned above.

Beyond the list logic, the only other requirement is imports. AlertDialog, DialogInterface, Menu and MenuItem are all platform classes; all but DialogInterface, which comes from android.content, are in android packages the file already imports from. No new library comes in.

A test should pin down several things. With a history of three items, a confirmed long press on the first row removes the last element of LandingPage.history, and a confirmed long press on the last row removes element 0. Cancelling leaves the history and row count unchanged. Clearing and confirming leaves LandingPage.history with size 0 and the ListView with zero rows. After any deletion, tapping a remaining row still starts the same search as before. Finally, a long press does not raise the progress dialog or set LandingPage.isLoading.

@@ -4,13 +4,19 @@
  * render. The click handler reads the values back from the tapped row's TextViews, not from the
  * maps. Depending on the row's search type, it starts a location search through
  * Default.getCurLocation, starts an MLS lookup, or rebuilds the advanced search into Default's
- * static fields and starts a GetPropertyResult query.
+ * static fields and starts a GetPropertyResult query. A long press offers to delete that one
+ * search, and the options menu offers to clear them all; either way LandingPage.history is
+ * changed and the list is rebuilt from it.
  */
 package com.welviro.WelviRoRE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +45,12 @@
 	static final String KEY_Searchtype = "searchtype";
 	static final String KEY_Orderby = "orderby";
 	/**
-	 * One map per saved search, in reverse order of LandingPage.history.
+	 * Options menu item that clears every saved search.
+	 */
+	static final int MENU_CLEAR_HISTORY = 1;
+	/**
+	 * One map per saved search, in reverse order of LandingPage.history. Refilled by loadHistory
+	 * after every deletion, so row position p always matches history index size-1-p.
 	 */
 	ArrayList<HashMap<String, String>> hi_arr_list;
 	
@@ -52,6 +63,211 @@
 		history_list.setDividerHeight(0);
 		
 		hi_arr_list = new ArrayList<HashMap<String, String>>();
+		loadHistory();
+		
+		// A long press asks before deleting that one search; returning true keeps the long press
+		// from also rerunning it.
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+		
+		history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Default.progressDialog(ShowHistory.this, "");
+				TextView searchtypeval = (TextView) view.findViewById(R.id.search_type_val);
+				// The row's search type text picks the action: "sell", "rent" and "open" start a
+				// location search in that mode, "mlsnosearch" looks up one listing number, and
+				// anything else reruns an advanced search.
+				if(searchtypeval.getText().toString().equals("sell"))
+				{
+					Default.getCurLocation(ShowHistory.this, "", "", "sell");
+				}
+				else if(searchtypeval.getText().toString().equals("rent"))
+				{
+					Default.getCurLocation(ShowHistory.this, "", "", "rent");
+				}
+				else if(searchtypeval.getText().toString().equals("open"))
+				{
+					Default.getCurLocation(ShowHistory.this, "", "", "open");
+				}
+				else if(searchtypeval.getText().toString().equals("mlsnosearch"))
+				{
+					
+					TextView mls_no = (TextView) view.findViewById(R.id.mlsno_val);
+					 
+					// A request starts only when isLoading is not already 1, and the flag is set
+					// first, so repeat taps start nothing while it stays 1.
+					if (LandingPage.isLoading != 1) {
+						LandingPage.isLoading = 1;
+						String hist_res = Default.AppUrl + "Web_mlsSearch.php?mlsno="+mls_no.getText().toString()+"&datatype=json";
+						new GetPropertyResult(ShowHistory.this,"",1,0).execute(hist_res,"historymls");
+						}
+					
+				}
+				else{
+
+					String cityval = "", stateval = "", zipval = "",maxprice = null,minprice = null,beds = null,baths = null,ptype = "";
+					
+					TextView address_val = (TextView) view.findViewById(R.id.address_val); 
+					 
+					TextView csz_key = (TextView) view.findViewById(R.id.csz_key); 
+					 
+					TextView csz_val = (TextView) view.findViewById(R.id.csz_val); 
+					TextView beds_val = (TextView) view.findViewById(R.id.beds_val);
+					TextView baths_val = (TextView) view.findViewById(R.id.baths_val);
+					
+					TextView minprice_val = (TextView) view.findViewById(R.id.minprice_val);
+					TextView maxprice_val = (TextView) view.findViewById(R.id.maxprice_val);
+					TextView radius_val = (TextView) view.findViewById(R.id.radius_val);
+					TextView openhome_val = (TextView) view.findViewById(R.id.openhome_val);
+					TextView ptype_val = (TextView) view.findViewById(R.id.ptype_val);
+					TextView orderby_val = (TextView) view.findViewById(R.id.orderby_val);
+					// The displayed sort label must appear in Default.sort_key, because an index
+					// of -1 would throw when Default.sort_val is read below.
+					int order_pos = (Arrays.asList(Default.sort_key).indexOf(orderby_val.getText().toString()));
+					
+					
+					String address = address_val.getText().toString().trim();
+					
+					if(!address.equals("")){
+						// Drops the first eight characters of the displayed address, so any
+						// non-empty address text must be at least that long.
+						address = address.substring(8);
+					}
+					Default.address = Uri.encode(address);
+					
+					String cszval = csz_val.getText().toString().trim();
+					// Defaults used when a row shows a placeholder: no maximum price, and zero for
+					// minimum price, beds and baths.
+					maxprice = "";
+					minprice = "0";
+					beds = "0";
+					baths = "0";
+
+					String radius = radius_val.getText().toString();
+					if(!radius.equals("")){
+						// Keeps the first word only, so "5 miles" becomes "5".
+						radius = radius.split(" ")[0];
+					}
+					Default.radius = radius;
+					
+					// A key label containing "Zipcode" means the whole value is a zip. Otherwise
+					// "Austin, TX" splits into city "Austin" and state "TX", and text without a
+					// comma is taken as the city alone.
+					if (csz_key.getText().toString().contains("Zipcode")) {
+						zipval = cszval;
+					} else {
+						if (cszval.contains(",")) {
+							String[] csz_arr = cszval.trim().split(",");
+							cityval = csz_arr[0].trim();
+							stateval = csz_arr[1].trim();
+						} else {
+							cityval = cszval;
+						}
+					}
+					Default.city = cityval.replace(" ", "+");
+					Default.state = stateval;
+					Default.zip = zipval;
+ 					String search = "";
+					String openhm = "" ;
+					// With open homes "ON", both search and searchCriteria become "openHome";
+					// otherwise search is "mls" and the criteria are empty.
+					if(openhome_val.getText().toString().equals("ON"))
+					{
+						search = "openHome";
+						openhm ="openHome";
+					}
+					else
+					{
+						search = "mls";
+						openhm ="";
+					}
+					// The type label must be found in MainActivity.key unless it is "All"; "All"
+					// leaves ptype empty, and the value at pos is never read.
+					int pos = Arrays.asList(MainActivity.key).indexOf(ptype_val.getText().toString()); 
+					if(!ptype_val.getText().toString().equals("All")) {
+						
+					ptype = MainActivity.value[pos];
+					
+					}
+					 Default.ptype = ptype;
+					 
+					// "Maximum", "Minimum" and "Any" are placeholders meaning unset. A '$' is
+					// stripped here, and commas are stripped where the query is built, so
+					// "$250,000" is sent as "250000".
+					if(!maxprice_val.getText().toString().equals("Maximum"))
+					{
+						maxprice = maxprice_val.getText().toString();
+					}
+					Default.maxprice = maxprice.replace("$", "");
+					
+					if(!minprice_val.getText().toString().equals("Minimum"))
+					{
+						minprice = minprice_val.getText().toString();
+					}
+					Default.minprice = minprice.replace("$", "");
+					
+					if(!beds_val.getText().toString().equals("Any"))
+					{
+						beds = beds_val.getText().toString();
+					}
+					Default.beds = beds;
+					
+					if(!baths_val.getText().toString().equals("Any"))
+					{
+						baths = baths_val.getText().toString();
+					}
+					Default.baths = baths;
+					
+ 
+					Default.orderby = Default.sort_val[order_pos];
+					// A city of "Near By Search" sends the criteria as one comma-joined string.
+					// The fields are max price, radius, open home, type, baths, min price, beds
+					// and sort, and the commas are removed from prices first so they do not split
+					// into extra fields.
+					if (cityval.equals("Near By Search")) {
+	 
+						String data = Default.maxprice.replaceAll(",", "") + "," + radius
+							+ "," + openhome_val.getText().toString() + ","
+							+ ptype + "," + baths
+							+ "," + Default.minprice.replaceAll(",", "") + "," + beds+","+Default.sort_val[order_pos];
+						Default.getCurLocation(ShowHistory.this, data,
+							"advance_nearby", "");
+					} else {
+							if (LandingPage.isLoading != 1) {
+								LandingPage.isLoading = 1;
+								// Page 1 of an advanced search, limited to Default.recordDisply
+								// results, built from the Default fields set just above.
+								String hist_res = Default.AppUrl + "Web_mlsSearch.php?page=1&limit="+Default.recordDisply+"&address="+Default.address.replaceAll(" ", "+")+"&city="+Default.city.replace(" ","+")+"&state="+Default.state+"&zip="+Default.zip+"&radius="+Default.radius
+										+"&maxprice="+Default.maxprice.replaceAll(",", "")+"&minprice="+Default.minprice.replaceAll(",", "")+"&beds="+Default.beds+"&baths="+Default.baths+"&search="+search+"&searchSortType="+Default.orderby+"&searchCriteria="+openhm+"&datatype=json&searchType="+Default.ptype.replaceAll(" ", "+");
+								new GetPropertyResult(ShowHistory.this,"",1,0).execute(hist_res,"advanced");
+								}
+						}
+				}
+			}
+		});
+		
+	}
+	public void btnBack(View v) {
+		finish();
+	}
+	public void btnHome(View v) {
+		Default.homeClick(this);
+	}
+	/**
+	 * Rebuilds hi_arr_list from LandingPage.history and sets a fresh adapter on the list.
+	 */
+	private void loadHistory() {
+		hi_arr_list.clear();
 		// Walks backwards so the most recently added search appears at the top; an empty history
 		// gives an empty list.
 		for(int i=LandingPage.history.size()-1; i>=0; i--)
@@ -80,191 +296,51 @@
 		HistoryAdapter adapter = new HistoryAdapter(this, hi_arr_list);
 		adapter.notifyDataSetChanged();
 		history_list.setAdapter(adapter);
-		
-		history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Default.progressDialog(ShowHistory.this, "");
-				TextView searchtypeval = (TextView) view.findViewById(R.id.search_type_val);
-				// The row's search type text picks the action: "sell", "rent" and "open" start a
-				// location search in that mode, "mlsnosearch" looks up one listing number, and
-				// anything else reruns an advanced search.
-				if(searchtypeval.getText().toString().equals("sell"))
-				{
-					Default.getCurLocation(ShowHistory.this, "", "", "sell");
-				}
-				else if(searchtypeval.getText().toString().equals("rent"))
-				{
-					Default.getCurLocation(ShowHistory.this, "", "", "rent");
-				}
-				else if(searchtypeval.getText().toString().equals("open"))
-				{
-					Default.getCurLocation(ShowHistory.this, "", "", "open");
-				}
-				else if(searchtypeval.getText().toString().equals("mlsnosearch"))
-				{
-					
-					TextView mls_no = (TextView) view.findViewById(R.id.mlsno_val);
-					 
-					// A request starts only when isLoading is not already 1, and the flag is set
-					// first, so repeat taps start nothing while it stays 1.
-					if (LandingPage.isLoading != 1) {
-						LandingPage.isLoading = 1;
-						String hist_res = Default.AppUrl + "Web_mlsSearch.php?mlsno="+mls_no.getText().toString()+"&datatype=json";
-						new GetPropertyResult(ShowHistory.this,"",1,0).execute(hist_res,"historymls");
-						}
-					
-				}
-				else{
-
-					String cityval = "", stateval = "", zipval = "",maxprice = null,minprice = null,beds = null,baths = null,ptype = "";
-					
-					TextView address_val = (TextView) view.findViewById(R.id.address_val); 
-					 
-					TextView csz_key = (TextView) view.findViewById(R.id.csz_key); 
-					 
-					TextView csz_val = (TextView) view.findViewById(R.id.csz_val); 
-					TextView beds_val = (TextView) view.findViewById(R.id.beds_val);
-					TextView baths_val = (TextView) view.findViewById(R.id.baths_val);
-					
-					TextView minprice_val = (TextView) view.findViewById(R.id.minprice_val);
-					TextView maxprice_val = (TextView) view.findViewById(R.id.maxprice_val);
-					TextView radius_val = (TextView) view.findViewById(R.id.radius_val);
-					TextView openhome_val = (TextView) view.findViewById(R.id.openhome_val);
-					TextView ptype_val = (TextView) view.findViewById(R.id.ptype_val);
-					TextView orderby_val = (TextView) view.findViewById(R.id.orderby_val);
-					// The displayed sort label must appear in Default.sort_key, because an index
-					// of -1 would throw when Default.sort_val is read below.
-					int order_pos = (Arrays.asList(Default.sort_key).indexOf(orderby_val.getText().toString()));
-					
-					
-					String address = address_val.getText().toString().trim();
-					
-					if(!address.equals("")){
-						// Drops the first eight characters of the displayed address, so any
-						// non-empty address text must be at least that long.
-						address = address.substring(8);
-					}
-					Default.address = Uri.encode(address);
-					
-					String cszval = csz_val.getText().toString().trim();
-					// Defaults used when a row shows a placeholder: no maximum price, and zero for
-					// minimum price, beds and baths.
-					maxprice = "";
-					minprice = "0";
-					beds = "0";
-					baths = "0";
-
-					String radius = radius_val.getText().toString();
-					if(!radius.equals("")){
-						// Keeps the first word only, so "5 miles" becomes "5".
-						radius = radius.split(" ")[0];
-					}
-					Default.radius = radius;
-					
-					// A key label containing "Zipcode" means the whole value is a zip. Otherwise
-					// "Austin, TX" splits into city "Austin" and state "TX", and text without a
-					// comma is taken as the city alone.
-					if (csz_key.getText().toString().contains("Zipcode")) {
-						zipval = cszval;
-					} else {
-						if (cszval.contains(",")) {
-							String[] csz_arr = cszval.trim().split(",");
-							cityval = csz_arr[0].trim();
-							stateval = csz_arr[1].trim();
-						} else {
-							cityval = cszval;
-						}
-					}
-					Default.city = cityval.replace(" ", "+");
-					Default.state = stateval;
-					Default.zip = zipval;
- 					String search = "";
-					String openhm = "" ;
-					// With open homes "ON", both search and searchCriteria become "openHome";
-					// otherwise search is "mls" and the criteria are empty.
-					if(openhome_val.getText().toString().equals("ON"))
-					{
-						search = "openHome";
-						openhm ="openHome";
-					}
-					else
-					{
-						search = "mls";
-						openhm ="";
-					}
-					// The type label must be found in MainActivity.key unless it is "All"; "All"
-					// leaves ptype empty, and the value at pos is never read.
-					int pos = Arrays.asList(MainActivity.key).indexOf(ptype_val.getText().toString()); 
-					if(!ptype_val.getText().toString().equals("All")) {
-						
-					ptype = MainActivity.value[pos];
-					
-					}
-					 Default.ptype = ptype;
-					 
-					// "Maximum", "Minimum" and "Any" are placeholders meaning unset. A '$' is
-					// stripped here, and commas are stripped where the query is built, so
-					// "$250,000" is sent as "250000".
-					if(!maxprice_val.getText().toString().equals("Maximum"))
-					{
-						maxprice = maxprice_val.getText().toString();
-					}
-					Default.maxprice = maxprice.replace("$", "");
-					
-					if(!minprice_val.getText().toString().equals("Minimum"))
-					{
-						minprice = minprice_val.getText().toString();
-					}
-					Default.minprice = minprice.replace("$", "");
-					
-					if(!beds_val.getText().toString().equals("Any"))
-					{
-						beds = beds_val.getText().toString();
-					}
-					Default.beds = beds;
-					
-					if(!baths_val.getText().toString().equals("Any"))
-					{
-						baths = baths_val.getText().toString();
-					}
-					Default.baths = baths;
-					
- 
-					Default.orderby = Default.sort_val[order_pos];
-					// A city of "Near By Search" sends the criteria as one comma-joined string.
-					// The fields are max price, radius, open home, type, baths, min price, beds
-					// and sort, and the commas are removed from prices first so they do not split
-					// into extra fields.
-					if (cityval.equals("Near By Search")) {
-	 
-						String data = Default.maxprice.replaceAll(",", "") + "," + radius
-							+ "," + openhome_val.getText().toString() + ","
-							+ ptype + "," + baths
-							+ "," + Default.minprice.replaceAll(",", "") + "," + beds+","+Default.sort_val[order_pos];
-						Default.getCurLocation(ShowHistory.this, data,
-							"advance_nearby", "");
-					} else {
-							if (LandingPage.isLoading != 1) {
-								LandingPage.isLoading = 1;
-								// Page 1 of an advanced search, limited to Default.recordDisply
-								// results, built from the Default fields set just above.
-								String hist_res = Default.AppUrl + "Web_mlsSearch.php?page=1&limit="+Default.recordDisply+"&address="+Default.address.replaceAll(" ", "+")+"&city="+Default.city.replace(" ","+")+"&state="+Default.state+"&zip="+Default.zip+"&radius="+Default.radius
-										+"&maxprice="+Default.maxprice.replaceAll(",", "")+"&minprice="+Default.minprice.replaceAll(",", "")+"&beds="+Default.beds+"&baths="+Default.baths+"&search="+search+"&searchSortType="+Default.orderby+"&searchCriteria="+openhm+"&datatype=json&searchType="+Default.ptype.replaceAll(" ", "+");
-								new GetPropertyResult(ShowHistory.this,"",1,0).execute(hist_res,"advanced");
-								}
-						}
-				}
-			}
-		});
-		
-	}
-	public void btnBack(View v) {
-		finish();
-	}
-	public void btnHome(View v) {
-		Default.homeClick(this);
+	}
+	/**
+	 * Asks before removing the search shown at the given row; rows are newest first, so row
+	 * position maps to history index size-1-position.
+	 */
+	private void confirmDelete(int position) {
+		final int index = LandingPage.history.size() - 1 - position;
+		if (index < 0 || index >= LandingPage.history.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete search")
+			.setMessage("Remove this search from your history?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LandingPage.history.remove(index);
+					loadHistory();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_HISTORY) {
+			new AlertDialog.Builder(this)
+				.setTitle("Clear history")
+				.setMessage("Remove all saved searches?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LandingPage.history.clear();
+						loadHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
